The partial-expression checker reports every bare integer literal in a branch condition as "always evaluated to TRUE/FALSE". For a condition like `x AND 1`, the only finding is that the literal `1` is always TRUE. The writer already knows that, so for code that uses literal flags on purpose the finding is noise. Users should be able to opt out of literal findings. The existing default, which reports everything, must stay as it is.

While the visitor walks a condition, every `PlcOperand.Int` pushes an entry onto `constantBooleanExpressions`. A value of 0 gives a FALSE entry and any other value gives a TRUE entry. A literal entry is folded away when its parent operator is itself constant, and an XOR also drops it when the partner is unknown. When the partner is unknown and the parent is an AND or OR that stays MAYBE, the literal's entry survives to the reporting loop. Take `x AND 1` with x MAYBE. The left side pushes MAYBE and no entry. The right side pushes TRUE and the entry (1, TRUE). The AND sees countTrue 1 and countFalse 0, so it pushes MAYBE and leaves the literal entry in place. The loop then emits one ExpressionAlways, probably reading "Partial expression 1 is always evaluated to TRUE". `x OR 0` behaves the same way and yields a FALSE finding for the literal. The value can be read straight off the source, so in code that writes such constants deliberately this is mostly clutter.

I want an opt-out rather than a change in behaviour. The program creates the checker with the no-arg constructor, so that constructor has to keep reporting exactly what it does today. I add a `reportLiterals` flag with a one-argument constructor. The no-arg constructor delegates to it with true. The class had only the implicit constructor until now, and that one called `super()`, so calling through `this(true)` changes nothing for the parent.

The filter belongs in the reporting loop, not in the visitor. The visitor's stack discipline depends on literal entries being present. AND, OR and XOR pop or `remove(leftEnd - 1)` on the assumption that every TRUE or FALSE operand left its own entry on top. If the literal's push were suppressed in `visit(PlcOperand.Int)`, those removals would hit the wrong entries. So the literal entries stay on the stack and are only skipped at emission time. The skip applies to a bare `PlcOperand.Int` only. When a literal takes part in a constant parent, as in `NOT 0` or `1 AND 1`, the parent's entry is an `Expression1` or `Expression2` and is still reported. `IntCast` goes through the abstract state rather than being a literal, so it is unaffected.

One edge needs a decision. The `islastUnlessOfElselessCase` suppression runs before the loop and counts the unfiltered stack. I leave it that way, so which conditions are suppressed does not depend on the flag. With the flag off, a stack of a literal TRUE plus another TRUE entry is still not suppressed. The loop then reports only the non-literal entry. The file header claims that every remaining entry becomes a problem, and that is no longer true when the flag is off, so I amend it. I also extend the comment above the loop.

Tests should cover three cases. `x AND 1`, with x unknown and not the elseless case, yields one finding on the default checker and none on a checker built with false. `NOT 0` yields a TRUE finding on the whole expression under both settings. Under both settings, every non-literal entry, for example a constant comparison, is reported in the same order as before.

@@ -6,7 +6,8 @@
  * constant subexpressions still to be reported. When a parent operator turns out constant, its
  * operands' own entries are replaced by a single entry for the parent. Unless the single-TRUE case
  * at the end applies, each remaining entry becomes one ExpressionAlways problem, which a
- * ConditionAlways at the same position entails.
+ * ConditionAlways at the same position entails. A checker built with reportLiterals set to false
+ * skips entries whose operand is a bare integer literal, since such a literal is visibly constant.
  */
 package arcade.staticanalyzer.plc.problems;
 
@@ -34,6 +35,27 @@
 import static arcade.core.Ternary.TRUE;
 
 public class ConstantPartialExpressionChecker extends LocalPropertyChecker {
+    /**
+     * When false, entries whose operand is a bare integer literal are left out of the report.
+     * Literals folded into a constant parent are still reported through the parent's entry.
+     */
+    private final boolean reportLiterals;
+
+    /**
+     * Reports every constant subexpression, bare integer literals included.
+     */
+    public ConstantPartialExpressionChecker() {
+        this(true);
+    }
+
+    /**
+     * @param reportLiterals whether bare integer literals that stay constant next to an unknown
+     *                       partner are reported
+     */
+    public ConstantPartialExpressionChecker(boolean reportLiterals) {
+        this.reportLiterals = reportLiterals;
+    }
+
     /**
      * Called per BranchUnless edge: state supplies the abstract values that each leaf and
      * comparison is judged by, and findings are appended to problems.
@@ -303,10 +325,13 @@
             return;
         }
 
-        // Entries are reported from the bottom of the stack to the top; the Ternary name is
-        // upper-cased with an English locale so the message text does not depend on the default
-        // locale.
+        // Entries are reported from the bottom of the stack to the top, skipping bare integer
+        // literals when reportLiterals is false; the Ternary name is upper-cased with an English
+        // locale so the message text does not depend on the default locale.
         for (Pair<PlcOperand, Ternary> p : constantBooleanExpressions) {
+            if (!reportLiterals && p.left() instanceof PlcOperand.Int) {
+                continue;
+            }
             problems.add(new ExpressionAlways(p.left().toString(), p.right().toString().toUpperCase(Locale.ENGLISH), p.left().getSourcePosition()));
         }
     }
